The WeChat callback screen only closes itself after a response arrives. It stays open, blank, if the SDK cannot read the intent or if WeChat sends a request rather than a response. The screen should close in those cases too, so users never see it.

The activity passes its intent to the handler returned by `WXHelper.registerWx(...)`, both in `onCreate` and in `onNewIntent`. The only call to `finish()` is at the end of `onResp`. That covers the normal login or share response, but two paths never reach it. The first is an intent the SDK does not recognise, for example a relaunch with missing or stale extras. In that case `handleIntent` calls neither callback and returns false. The second is a request from WeChat, such as a message being shown from the WeChat side. That path lands in `onReq`, which only calls `req.getType()` and returns. In both cases the transparent entry activity stays on top with nothing to show, and the user has to back out of it by hand.

The SDK reports whether it dispatched the intent through the boolean that `handleIntent` returns. The handler is probably the SDK's `IWXAPI`, since `handleIntent(intent, this)` is its signature. I use that return value at both call sites and finish when it is false. I also finish at the end of `onReq`, so every path through the SDK ends the same way `onResp` does. I considered a delayed or timed finish, but it would be arbitrary and would still flash the screen. The SDK already tells us synchronously whether anything will happen.

In `onCreate`, `finish()` runs before the closing `onTrace(..., false)`, so the tracing bracket stays intact. Finishing inside `onCreate` is legal and simply skips the rest of the visible lifecycle. When `handleIntent` returns true, it has already called `onResp` or `onReq` synchronously, and both now finish. So no path leaves the activity open, and a handled intent gets no extra `finish()` from the new check. `onReq` keeps its `req.getType()` call. `onResp` and its `AuthorHelper.weixinResultCallBack` handling are unchanged.

Two examples. An intent without WeChat extras makes `handleIntent` return false. Today the activity stays visible; with the change it finishes right away. A `ShowMessageFromWX` request goes to `onReq`. Today it also stays open; with the change it finishes. A test should launch the activity with an empty intent, and also deliver one through `onNewIntent`, then assert that it is finishing.

@@ -29,8 +29,12 @@
 		super.onCreate(savedInstanceState);
 		
 		// 接受微信的通知
-		WXHelper.registerWx(getApplicationContext()).handleIntent(
+		boolean handled = WXHelper.registerWx(getApplicationContext()).handleIntent(
 				this.getIntent(), this);
+		if (!handled) {
+			// The SDK could not read this intent, so neither onReq nor onResp will run to close us.
+			finish();
+		}
 		ActivityAgent.onTrace("com.torbedor.app.shortplay.see.wxapi.WXEntryActivity", "onCreate", false);
 	}
 	
@@ -41,13 +45,19 @@
 		// setIntent makes getIntent return the new intent, so the handler reads this response
 		// rather than the one that created the activity.
 		setIntent(intent);
-		WXHelper.registerWx(getApplicationContext()).handleIntent(getIntent(),
+		boolean handled = WXHelper.registerWx(getApplicationContext()).handleIntent(getIntent(),
 				this);
+		if (!handled) {
+			// Same as in onCreate: no callback will follow, so close the screen now.
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		req.getType();
+		// Requests coming from WeChat need no UI here either, so close like onResp does.
+		finish();
 	}
 
 	@Override
